Push notifications whose custom content carries messageType as a JSON number, like {"messageType":1}, are never recorded today. Only the quoted form {"messageType":"1"} works. So the notification list screen cannot dismiss these notifications, and they stay in the tray after the user has seen the list. The backend or the push console can easily send the number form, and nothing warns when it is dropped. Both forms should sort the id into the same list. Values that are not whole numbers, and anything else unusable, should still be ignored.

When a notification is shown, onNotifactionShowedResult parses the custom content into a Map<String,Object> with JsonUtils.fromJson and a TypeToken. It then casts the messageType entry straight to String and runs Integer.parseInt on it. A result of 1 puts the notification id into moneyNotificationIds, and 2 puts it into messageNotificationIds. Any exception is swallowed by the surrounding catch, so a bad value simply means no id is recorded.

The weakness is the cast. JsonUtils is probably a thin wrapper over Gson, since the file already imports Gson's TypeToken. When Gson deserialises into Object it turns a JSON number into a Double, not a String. So {"messageType":2} yields a Double of 2.0 under the key. The (String) cast throws ClassCastException, the catch discards it, and the id is lost. The receiver never reports this. The only symptom is that the list screen later has nothing to cancel.

Take two inputs. Custom content {"messageType":"2"} with notification id 7 gives "2", then 2, then messageNotificationIds gains 7, now and after the change. Custom content {"messageType":2} with id 7 currently throws at the cast, and neither list changes. After the change it reads 2.0, sees that it is whole and within int range, and adds 7 to messageNotificationIds.

I want the reading of messageType in a small private static helper that returns an Integer, with null meaning "do not record". A String keeps exactly today's treatment: Integer.parseInt with no trimming, and a NumberFormatException becomes null. A Number is taken through doubleValue. That covers Double from the default Gson policy, and also any other Number subtype a differently configured Gson might produce. The value counts only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other type, a missing key or a null map gives null.

I considered converting the value with String.valueOf and reusing parseInt, but that fails for the number form, because 2.0 prints as "2.0". Truncating with intValue is also wrong, because 1.5 would silently become money type 1. Dropping non-integral numbers matches how a string like "1.5" is already dropped. NaN fails the rint comparison, because NaN never equals itself. Infinity passes rint but fails the range check.

In the method, the two lines with the cast and parseInt become a call to the helper and an early return on null, and then the result is unboxed into the existing int mType. The if/else on 1 and 2 stays as it is. The early return sits inside the try and is the last thing the method does, so it has the same effect as the old path through the catch. A null map used to throw NullPointerException on temp.get and be swallowed; now the helper returns null and the method returns. Either way nothing is recorded. Exceptions from JsonUtils.fromJson itself are still caught as before.

The comments need to follow. The header says the messageType in the JSON custom content sorts the id, and I extend it to say that the string and plain number forms are both accepted. The in-method comment currently says that a messageType that is not a string is dropped. With the new lines that is false, so it is reworded to name both accepted forms and the cases that still drop. The javadoc on moneyNotificationIds says "messageType is 1", which stays true, and I note there that either form counts.

Nothing public changes. moneyNotificationIds and messageNotificationIds keep their names, types and static mutability. NotificationAdapter still reads them, cancels the ids and clears them. The existing test waits for 7 to appear in messageNotificationIds, which keeps working for the string form. No protocol or stored format changes, since the receiver only gets more tolerant on input. The payment-phrase check above is left alone.

A test should pin down four cases. Numeric {"messageType":1} lands in moneyNotificationIds and numeric 2 lands in messageNotificationIds. The string forms still land as before. {"messageType":1.5} and {"messageType":true} record nothing. Custom content with no messageType records nothing and does not throw out of the callback.

@@ -2,7 +2,8 @@
  * Records the system notification ids of shown push notifications so the notification list screen
  * can dismiss them later. The push SDK calls onNotifactionShowedResult each time a notification is
  * displayed. Payment-related text raises the home page refresh flag, and the messageType in the
- * JSON custom content sorts the id into one of two static lists. NotificationAdapter reads those
+ * JSON custom content, sent either as a string such as "1" or as a plain number such as 1, sorts
+ * the id into one of two static lists. NotificationAdapter reads those
  * lists, cancels the ids and clears them. The other callbacks do nothing.
  */
 package com.tornenia.android.personal.notification;
@@ -24,7 +25,8 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     /**
-     * Holds the ids of shown notifications whose messageType is 1. The list is static so it
+     * Holds the ids of shown notifications whose messageType is 1, whether it arrives as "1" or
+     * as 1. The list is static so it
      * outlives any one screen, and NotificationAdapter empties it after cancelling the ids.
      */
     public static List<Integer> moneyNotificationIds = new ArrayList<>();
@@ -68,11 +70,14 @@
         try{
             String json = notifiShowedRlt.getCustomContent();
             Map<String,Object> temp = JsonUtils.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-            // For custom content {"messageType":"2"} the id goes to messageNotificationIds. A
-            // messageType that is missing, not a string or not an integer throws, and the catch
-            // drops it, so no id is recorded.
-            String messageType = (String) temp.get("messageType");
-            int mType = Integer.parseInt(messageType);
+            // For custom content {"messageType":"2"} or {"messageType":2} the id goes to
+            // messageNotificationIds. A messageType that is missing, of another JSON type, or not
+            // a whole number within the int range is dropped, so no id is recorded.
+            Integer parsedType = readMessageType(temp);
+            if(parsedType == null){
+                return;
+            }
+            int mType = parsedType;
             if(mType ==1){
                 moneyNotificationIds.add(notifiShowedRlt.getNotifactionId());
             }else if(mType == 2){
@@ -81,4 +86,31 @@
         }catch(Exception ex){
         }
     }
+
+    /**
+     * Reads messageType from the parsed custom content. A string must hold an integer exactly as
+     * Integer.parseInt accepts it. Gson hands JSON numbers over as Double, so a number is taken
+     * when it is whole and fits in an int. Anything else, including a missing map or key, gives
+     * null.
+     */
+    private static Integer readMessageType(Map<String, Object> customContent) {
+        if (customContent == null) {
+            return null;
+        }
+        Object raw = customContent.get("messageType");
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
 }
